The OBJ reader only understands face corners that count forward from 1. The OBJ format also allows negative indices, which count back from the most recently read vertex, normal or texture coordinate. Files from several exporters use that form, and today any such face crashes the parse with an index error. Faces written with negative indices should load the same as their positive equivalents.

For every corner of an "f" line, `addCorner` splits the corner on "/" and turns each part into a position with `Integer.parseInt(...) - 1`. It then uses that position in `mVertices`, `mTextureCoords` or `mNormals`. That is right for the usual absolute form. The format also defines a relative form: -1 is the last element of that kind read so far, -2 the one before it, and so on. With a relative index the current arithmetic gives a negative position, and `Vector.get` throws `ArrayIndexOutOfBoundsException`. Any resource exported with relative indices therefore takes down the whole `parse()` call. That includes the shapes that ShapeLoader reads through this class.

The meaning of a relative index depends on how many elements have been read when the face appears, not on the final count. The parser reads one line at a time and resolves corners straight away, so the size of each list at that moment is exactly the right base. There is no need for a second pass or for storing raw face strings. I add one small private helper that takes a list and an index string. It returns `list.get(list.size() + value)` for a negative value and `list.get(value - 1)` otherwise, and `addCorner` calls it for all three kinds of data. The alternative is to repeat the sign check inline three times in `addCorner`. That would triple the arithmetic in the place that is already the densest part of the parser, so one helper is cleaner.

Examples. Take four "v" lines followed by "f -4 -3 -2 -1". Today the first corner asks for position -5, and the parse throws. With the change, -4 resolves to 4 - 4 = 0 and -1 to 3. The fan around the first corner then gives the triangles (0,1,2) and (0,2,3), which is exactly what "f 1 2 3 4" gives. Mixed corners such as "-1/-1/-1" resolve each part against its own list, so the vertex, texture and normal counts stay independent, as the format requires. An index of 0 is invalid in OBJ. It still ends up as `get(-1)` and still throws the same exception as before. Positive indices beyond the list and relative indices reaching before the first element also still fail inside `Vector.get`. I am not changing error behaviour here.

The comment on the shared vertex lists says indices count from 1 over the whole file. Relative indices make that incomplete, so I extend it to mention counting back from the last element read. Nothing else changes. The "vt" flip, the fan triangulation and `addObject` all work on resolved data and do not care how the index was written. The public surface is also untouched: the constructor and `parse()` are the same.

A test alongside the existing ShapeLoaderTest should parse two small sources. One is a quad written with absolute indices and the other the same quad with relative indices, including "v/vt/vn" corners. The test should assert that the resulting child has identical vertex, normal and texture arrays in both cases. A second case should place a relative face after a later "o" block, to pin down that -1 refers to the newest element in the file rather than the newest within the object.

@@ -16,7 +16,8 @@
  */
 public class ObjParser extends AParser
 {
-	// Indices in "f" lines count from 1 over the whole file, not per object
+	// Indices in "f" lines count from 1 over the whole file, not per object, or, when negative,
+	// back from the last element of that kind read so far
 	private Vector<float[]> mVertices = new Vector<float[]>();
 	private Vector<float[]> mNormals = new Vector<float[]>();
 	private Vector<float[]> mTextureCoords = new Vector<float[]>();
@@ -82,11 +83,21 @@
 	private void addCorner(String corner)
 	{
 		String[] indices = corner.split("/");
-		addAll(mFaceVertices, mVertices.get(Integer.parseInt(indices[0]) - 1));
+		addAll(mFaceVertices, lookup(mVertices, indices[0]));
 		if (indices.length > 1 && indices[1].length() > 0)
-			addAll(mFaceTextureCoords, mTextureCoords.get(Integer.parseInt(indices[1]) - 1));
+			addAll(mFaceTextureCoords, lookup(mTextureCoords, indices[1]));
 		if (indices.length > 2)
-			addAll(mFaceNormals, mNormals.get(Integer.parseInt(indices[2]) - 1));
+			addAll(mFaceNormals, lookup(mNormals, indices[2]));
+	}
+
+	// Resolves one index of a corner: positive counts from 1 at the start of the file,
+	// negative counts back from the newest element read so far (-1 is the newest)
+	private static float[] lookup(Vector<float[]> list, String index)
+	{
+		int value = Integer.parseInt(index);
+		if (value < 0)
+			return list.get(list.size() + value);
+		return list.get(value - 1);
 	}
 
 	// Hands the faces read so far to a new child of the root
